The pull-to-refresh list gives no clue when it does not behave as expected. A pull that does not trigger a refresh, a footer tap that loads nothing, or a refresh header that never goes away all look the same from the outside. Nothing in the log says why. The list should write debug output for its refresh and load-more life cycle. That output should cover when a refresh starts and stops, and why a long enough pull was ignored. It should also warn when no listener is attached. Touch handling and the visible behaviour must stay exactly as they are.

The widget decides on refresh in one compound condition on ACTION_UP. Pull refresh must be enabled and no refresh may be running. An ACTION_DOWN must have been recorded, since downY starts at -1 and is reset to -1 after every up. The first visible position must be 0, and the finger must have travelled more than PULL_DISTANCE, which is 80 pixels. If any part fails, the event simply passes to the ListView and nothing records which part it was. Anyone debugging a screen where pulling "does nothing" cannot tell a disabled refresh, a refresh still marked as running, a list scrolled slightly away from the top, or a lost ACTION_DOWN apart.

The listener paths are just as quiet. When listener is null, the footer's click handler does nothing at all. startRefresh still sets refreshing to true and shows the "正在刷新…" header, but nobody is asked for data, so the header stays until someone calls stopRefresh. stopRefresh itself can be called when no refresh is running. The activities that use this list call it from their data callbacks, and those callbacks probably run after any load, not only after a pull. A subclass also calls startRefresh directly, so a second start while one is still running is possible and worth seeing.

I will use android.util.Log with a fixed TAG of "MsgListView". The tag is a string constant rather than getClass().getSimpleName() so that it can be static and so that subclasses log under the same tag. Routine transitions go to Log.d. The two cases where a missing listener silently swallows an action go to Log.w, because they are almost certainly wiring mistakes rather than normal flow.

For the touch path I do not want to bolt a second copy of the condition next to the original. I restructure ACTION_UP so the missing-down case is handled first. Inside that branch downY is known to be non-negative, so the distance is computed once as a local float named pulled. The trigger condition then becomes pullRefreshEnable, not refreshing, first visible position 0, and pulled above PULL_DISTANCE. That is the same set of checks as before, because the downY >= 0 test has moved into the enclosing branch. The else-if logs an ignored pull only when pulled exceeds PULL_DISTANCE. Ordinary short drags and taps are common and would only be noise. A long pull that was refused is the interesting case. The reason is picked in the order the condition checks: disabled first, then already refreshing, then not at the top with the actual first visible position. downY is still reset to -1 in every case, and super.onTouchEvent is still returned, so scrolling is unaffected.

Consider a down at y=5 and an up at y=300 with the list at the top and idle. Today that calls startRefresh silently. With the change it calls startRefresh and logs "pull of 295.0px triggers refresh", followed by "refresh started" if a listener is set. The same gesture while refreshing is already true does nothing today and still does nothing. The log now reads "pull of 295.0px ignored: refresh already running". An up that arrives with downY at -1, for example because a parent intercepted the down, now logs that the pull was ignored for lack of an ACTION_DOWN.

In startRefresh I log before the state flips, noting when it is entered while refreshing is already true. After the header is shown I either log the start and call onRefresh, or warn that no IXListViewListener is set. In stopRefresh I distinguish a real stop from a redundant one. Neither method changes what it assigns or shows. The footer gets an else branch for the missing listener and a debug line before onLoadMore.

The only new import is android.util.Log. The unit test already drives onTouchEvent with obtained MotionEvents, which needs a framework runtime, probably Robolectric. Log calls should therefore work there as they do on a device. That still has to be checked if the test ever runs against plain stubs. A test could assert that the 5-to-300 gesture still calls onRefresh exactly once and that a second identical gesture does not call it again. Where logs are captured, it could also check the ignored-pull line with its reason.

Nothing a caller sees changes. The header and footer texts, the refreshing flag, the visibility changes and the return values of onTouchEvent all stay as they are. The only difference is output under the MsgListView tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 public class MsgListView extends ListView {
 	/** How far, in pixels, the list must be pulled down to refresh. */
 	private static final int PULL_DISTANCE = 80;
+	private static final String TAG = "MsgListView";
 	protected final TextView header;
 	protected final TextView footer;
 	protected IXListViewListener listener;
@@ -39,8 +41,11 @@
 		footer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "footer tapped, loading more");
 					footer.setText("正在加载…");
 					listener.onLoadMore();
+				} else {
+					Log.w(TAG, "footer tapped but no IXListViewListener is set, nothing loaded");
 				}
 			}
 		});
@@ -62,15 +67,26 @@
 
 	/** Shows the header and asks the listener for fresh data. */
 	protected void startRefresh() {
+		if (refreshing) {
+			Log.d(TAG, "startRefresh called while a refresh is already running");
+		}
 		refreshing = true;
 		header.setText("正在刷新…");
 		header.setVisibility(View.VISIBLE);
 		if (listener != null) {
+			Log.d(TAG, "refresh started");
 			listener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh started but no IXListViewListener is set, header stays until stopRefresh");
 		}
 	}
 
 	public void stopRefresh() {
+		if (!refreshing) {
+			Log.d(TAG, "stopRefresh called while no refresh is running");
+		} else {
+			Log.d(TAG, "refresh stopped");
+		}
 		refreshing = false;
 		header.setVisibility(View.GONE);
 	}
@@ -82,9 +98,20 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > PULL_DISTANCE) {
-				startRefresh();
+			if (downY < 0) {
+				Log.d(TAG, "ACTION_UP without a recorded ACTION_DOWN, pull ignored");
+			} else {
+				float pulled = ev.getY() - downY;
+				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+						&& pulled > PULL_DISTANCE) {
+					Log.d(TAG, "pull of " + pulled + "px triggers refresh");
+					startRefresh();
+				} else if (pulled > PULL_DISTANCE) {
+					String reason = !pullRefreshEnable ? "pull refresh disabled"
+							: refreshing ? "refresh already running"
+									: "list not at top, first visible position " + getFirstVisiblePosition();
+					Log.d(TAG, "pull of " + pulled + "px ignored: " + reason);
+				}
 			}
 			downY = -1;
 			break;
